The New/Edit dialog for msg and arg entries only checks that the name (when required) and the key are not blank. A key such as "errors.required " or "errors required" is accepted, and the surrounding spaces are stored exactly as typed. Such a key will probably never match anything in the resource bundle, and the user gets no hint about why. The dialog should refuse a name or key that still contains whitespace after trimming, and keep the dialog open for correction. Accepted names and keys should be handed back without leading or trailing spaces.

Today `actionOk` trims the text of the first field (the name) and the second field (the key) only to test that they are not empty. When the test passes, it disposes the dialog. `getValues` then returns every field's `getText()` untouched. The trimming is a throwaway check, so whatever the user typed is what ends up in the table: padding, tabs and spaces in the middle all survive.

The callers take that array as it is. They add or edit a row on the model straight from `getValues()`. Any clean-up has to happen here, or the bad value lands in the table and probably in the saved document. A key is a lookup into a message resource, and a validator name is a single token. Neither can sensibly hold a space. A key with padding is the worst case, because it looks right on screen.

Take the input "  errors.required  " in the key field. Under the present lines the trimmed length is 15, so the dialog closes and `getValues()[1]` is "  errors.required  ", padding included. Under the new lines the same input passes validation and comes back as "errors.required". Now take "errors required". Today it is accepted and stored as is. Afterwards the dialog shows an "Invalid Entry" error saying the key cannot contain whitespace, and stays open.

For the name, the rule applies whenever the trimmed name is non-empty, whether or not `nameRequired` is set. An optional name that the user leaves blank stays legal. One that holds "my validator" is rejected just like a required one. An optional name of only spaces, "   ", used to come back as "   " and now comes back as "". That is the honest value for an empty optional name. The empty-name and empty-key messages and their order stay as they are. The new checks run only after each emptiness test has passed, so a blank required name still reports "Name cannot be empty." first.

I considered trimming inside `actionOk` and writing the result back into the text fields with `setText`. That works, but it hides the clean-up in a side effect on the widgets. Trimming in `getValues` keeps validation and the returned values in step, because both look at the same trimmed text. `getValues` reads the fields after the dialog closes, and the fields still hold what `actionOk` validated. Only the name and key columns are trimmed. Any further columns, such as a resource or value column, are returned raw as before, because spaces there may be meaningful. The javadoc on `getValues` says "raw field texts" and must be corrected, and the one on `actionOk` must mention the new rule.

To stop the literal indices 0 and 1 spreading further, I introduce two private constants for the name and key positions. I use them in both `actionOk` and `getValues`. They are private, so nothing outside changes. The whitespace test is a small private static helper. It trims first, then scans with `Character.isWhitespace`, which also catches tabs and other non-space whitespace that a plain `indexOf(' ')` would miss. Since `trim` strips only the characters up to the space character from both ends, the scan can still find leading or trailing whitespace above it, such as U+2003. Leading and trailing whitespace up to the space character is always forgiven.

`actionOk` assumes there are at least two fields; `getValues` does not. The column names always start with name and key, so this holds. The loop bounds each index by the array length and only compares it against the constants, so a shorter array would not index past its end in `getValues` itself.

A test should pin down several cases. Padded name and key come back trimmed. An interior space or tab in the key keeps the dialog open. An interior space in an optional, non-blank name is rejected, while an empty optional name is accepted. A third column such as " x " is returned unchanged.

@@ -21,6 +21,12 @@
 {
     private JTextField[] textFields;
     private boolean nameRequired;
+
+    /** Position of the name field; the name must be a single token. */
+    private static final int NAME_FIELD = 0;
+
+    /** Position of the key field; the key must be a single token. */
+    private static final int KEY_FIELD = 1;
 
 
     /**
@@ -69,20 +75,34 @@
 
     /**
      * The dialog closes only when the key, and the name where it is required, hold non-whitespace
-     * text; otherwise it stays open for correction. The first field is the name, the second the
-     * key.
+     * text, and neither the name nor the key contains whitespace once trimmed; otherwise it stays
+     * open for correction. The first field is the name, the second the key.
      */
     protected void actionOk()
     {
-        if (this.nameRequired && (this.textFields[0].getText().trim().length() < 1))
+        String name = this.textFields[NAME_FIELD].getText().trim();
+        if (this.nameRequired && (name.length() < 1))
         {
             JOptionPane.showMessageDialog(this, "Name cannot be empty.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        if (this.textFields[1].getText().trim().length() < 1)
+        if (containsWhitespace(name))
+        {
+            JOptionPane.showMessageDialog(this, "Name cannot contain whitespace.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String key = this.textFields[KEY_FIELD].getText().trim();
+        if (key.length() < 1)
         {
             JOptionPane.showMessageDialog(this, "Key cannot be empty.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (containsWhitespace(key))
+        {
+            JOptionPane.showMessageDialog(this, "Key cannot contain whitespace.", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -91,15 +111,35 @@
 
 
     /**
-     * Returns the raw field texts, in column order.
+     * Returns the field texts, in column order. The name and key are trimmed; all other fields are
+     * returned raw.
      */
     public String[] getValues()
     {
         String[] values = new String[this.textFields.length];
         for (int i = 0; i < values.length; i++)
         {
-            values[i] = this.textFields[i].getText();
+            String text = this.textFields[i].getText();
+            values[i] = ((i == NAME_FIELD) || (i == KEY_FIELD)) ? text.trim() : text;
         }
         return values;
     }
+
+
+    /**
+     * Returns true if the text, once trimmed, still holds a whitespace character, which a name or
+     * key cannot contain.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
